If one of the clock blocks or the clock block entity type in ModClocks is still null when the client starts, client setup gives no useful explanation. The renderer or layer registration fails with a generic error, or fails silently, and nothing says which clock is missing. Startup should stop with a clear message that names every missing ModClocks entry, before any renderer or layer is registered, so the gap is easy to find.

Right now onInitializeClient does two things. It registers ClockRenderer for ModClocks.CLOCK_ENTITY through class_5616.method_32144. It then makes nineteen putBlock calls, each giving one ModClocks clock the layer from class_1921.method_23581. Every call reads a static field of ModClocks and trusts that it already holds a value. That depends on the common side having created and registered every clock before the client initializer runs. If a clock field is declared but never assigned, or the common setup fails partway, the field is null. Putting a null block into the layer map probably fails with a message that names no clock. A null CLOCK_ENTITY passed to the renderer registration probably fails without any error at all, and the clocks then simply have no hands.

What I want is one early check with a precise message. A null test in front of each of the nineteen putBlock lines would work, but it adds noise to a list that already has to be kept in step with ModClocks by hand. It also would not catch a clock that exists in ModClocks but has no putBlock line here. Instead I read ModClocks.class.getFields(), keep the static fields whose type is assignable to class_2248 (the type putBlock already takes for these blocks), and record the name of every one whose value is null. CLOCK_ENTITY is checked by name, since its type is a block entity type and not a block. If anything is missing, I throw one IllegalStateException that lists all the missing names together and says the common initializer must register every clock first. The check runs as the first statement of onInitializeClient, so it fails before the renderer or any layer is registered.

Some edge cases. Field.get can throw IllegalAccessException. getFields returns only public fields, so this should not happen in practice. If it does, I wrap it in an IllegalStateException that names the field, so the failure still points at something concrete. Instance fields are skipped because Field.get(null) would fail on them. A static block field in ModClocks that is not a clock would also be checked. That is fine, because a null block there is just as wrong. When every field is set, the check adds nothing to the behaviour: the renderer and the nineteen layers are registered exactly as before, in the same order.

The changes needed are imports for Field, Modifier, ArrayList, List and class_2248, the call at the top of onInitializeClient, and the private static helper after that method. The header comment still describes the registrations accurately, so it can stay as it is.

Here is an example. Say ModClocks.OAK_CLOCK is null and everything else is set. Today the renderer is registered and the first fifteen clocks, ACACIA through MANGROVE, get their layer. The sixteenth call then receives null and fails without naming OAK_CLOCK. With the check, startup stops before any registration, with a message that contains "[OAK_CLOCK]". If CLOCK_ENTITY and STONE_CLOCK are both null, the message lists "[CLOCK_ENTITY, STONE_CLOCK]". Before, the renderer registration probably accepted the null type without complaint and only the last putBlock failed.

A test should pin down three things. With all fields set, nothing is thrown. With one clock field null, the IllegalStateException message contains that field's name. With CLOCK_ENTITY null, its name appears in the message even though it is not a class_2248 field.

@@ -7,6 +7,11 @@
  */
 package me.lorvilor.niceclocks.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import me.lorvilor.niceclocks.ModClocks;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -14,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 
 @Environment(EnvType.CLIENT)
@@ -21,6 +27,7 @@
 
 	@Override
 	public void onInitializeClient() {
+		checkClocksRegistered();
 		// The constructor reference takes the context argument, which ClockRenderer's constructor
 		// accepts and does not store.
 		class_5616.method_32144(ModClocks.CLOCK_ENTITY, ClockRenderer::new);
@@ -46,4 +53,29 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModClocks.SPRUCE_CLOCK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModClocks.STONE_CLOCK, class_1921.method_23581());
 	}
+
+	// Fails with one message naming every ModClocks entry that is still null, instead of letting
+	// the registrations above fail without saying which clock is missing.
+	private static void checkClocksRegistered() {
+		List<String> missing = new ArrayList<>();
+		if (ModClocks.CLOCK_ENTITY == null) {
+			missing.add("CLOCK_ENTITY");
+		}
+		for (Field field : ModClocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ModClocks." + field.getName() + " to check that it is registered", e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Clock client setup found unregistered ModClocks entries " + missing
+					+ "; the common initializer must register every clock before the client initializer runs");
+		}
+	}
 }
